When the category data from the server cannot be used, the query screen falls back to the bundled querysmaincategory asset. If that bundled text is empty or fails to parse too, the fallback retries the same asset forever, recursing until the app crashes with a stack overflow.

The asset should be tried once. If it also yields nothing usable, or cannot be read at all, the callback should get null, as getLocalData already does on failure. The screen should not crash or wait forever. Server data that parses, and valid asset data, should behave exactly as today.

Today setDataToView parses the text with parseSearchMainCategoryJson. If the list is null or empty, or a JSONException is thrown, it loads the bundled asset and calls itself with that text. It never records whether the text it is parsing already came from the asset. Both asset calls in getSearchMainCategoryDatas, in httprequestException and in the else branch for an unsuccessful response, also go through the same setDataToView(result). Once the asset is the input, a second failure loads the identical asset, fails identically and recurses again. Nothing ends this loop except a StackOverflowError. The only other exit is the asset read returning null, which setDataToView silently ignores, so the caller is never called back.

Take a concrete input. The server throws a network exception, and the bundled file contains text that probably parses to an empty list, such as "[]". Today httprequestException reads the asset and setDataToView finds size() == 0. It reads the asset again, gets "[]" again, and keeps recursing until the stack overflows, and the toast is never reached. With the fix, the asset is parsed once, the empty list is detected, commonCallBack.callback(null) runs once, and the toast still shows. Take a second input. The server answers successfully with text that throws JSONException, and the asset is valid. Both today and after the fix, the asset is parsed and its non-empty list goes to the callback. That path must not change.

The cause is missing state, so I carry it explicitly. The protected setDataToView(String) keeps its signature, because subclasses or other code may call it, and it delegates to a private overload setDataToView(String, boolean fromAsset) with false. The two asset call sites in getSearchMainCategoryDatas pass true directly. The retry decision moves into a small helper, fallBackToAsset(fromAsset). When the failing text was not from the asset, the helper parses the asset once with fromAsset true. When it already was from the asset, the helper reports null instead of retrying.

I considered a recursion depth counter or a retry loop, but there is nothing to gain from retrying identical text. A boolean says exactly what matters: whether the asset has already been tried. I also considered comparing result against the asset text, which would need a second asset read. It would also wrongly stop the fallback if the server happened to send the same broken text.

Whether to report null when the asset fails is a real choice, since the old code never reached any end state in that case. Null matches the handler's case 0 in getLocalData, which already tells the caller "nothing usable" by calling back with null, so callers probably already handle it. I treat an unreadable asset, where getDataFromAsset returns null while fromAsset is true, the same way. Otherwise the screen waits for a callback that never comes. A null result from the server path keeps its old behaviour of doing nothing. That is the IOException case, and I leave it out of this change.

Inside the catch block I call printStackTrace before falling back rather than after. That only changes log ordering. The fallback no longer recurses without end, so the trace is actually printed now. The listbBeanSearchMainAll field is still assigned from each parse, as before. After a total failure it holds whatever the asset parse returned, null or empty, and the caller receives null instead.

The comments need to match. The javadoc on setDataToView promised an unconditional re-call with the asset text and said only a non-empty list reaches commonCallBack. It now has to say the asset is tried once and that null is delivered when it fails or cannot be read. The comment above api.getSearchMainCategory should say the asset is tried only once and that the toast follows whatever result was delivered.

A test should stub getDataFromAsset, which is protected, to return text that parses to an empty list. It should call setDataToView with unparseable server text and assert the callback runs exactly once, with null, and without a stack overflow. A second case should stub the asset to return null and expect a single null callback. A third should confirm that valid server text and valid asset text still deliver their lists unchanged.

@@ -53,14 +53,14 @@
 		if (api == null) {
 			api = new MicrolifeAPIV1();
 		}
-		// A failed or unsuccessful response parses the bundled asset instead; a network exception
-		// also shows a toast after that data has been delivered.
+		// A failed or unsuccessful response parses the bundled asset instead, which is tried only
+		// once; a network exception also shows a toast after that result has been delivered.
 		api.getSearchMainCategory( new HttpRequestCompletedListener() {
 
 					@Override
 					public void httprequestException(HttpResponseResultModel response) {
 						String result = getDataFromAsset("querysmaincategory");
-						setDataToView(result);
+						setDataToView(result, true);
 						Toast.makeText(context, "联网失败!", Toast.LENGTH_LONG).show();
 					}
 
@@ -85,7 +85,7 @@
 							setDataToView(result);
 						} else {
 							result = getDataFromAsset("querysmaincategory");
-							setDataToView(result);
+							setDataToView(result, true);
 						}
 					}
 
@@ -93,25 +93,39 @@
 
 	}
 	/**
-	 * A null or empty parse, or a JSONException, swaps in the asset text and calls this method
-	 * again with it. Only a non-empty list reaches commonCallBack, and a null result does nothing.
+	 * A null or empty parse, or a JSONException, swaps in the asset text and parses it once more.
+	 * A non-empty list reaches commonCallBack; if the asset text fails as well, or cannot be read,
+	 * commonCallBack gets null. A null result that did not come from the asset does nothing.
 	 */
 	protected void setDataToView(String result) {
+		setDataToView(result, false);
+	}
+
+	private void setDataToView(String result, boolean fromAsset) {
 		if(result != null){
 			try {
 				SearchMainCategoryJsonArray searchMainJson = new SearchMainCategoryJsonArray();
 				listbBeanSearchMainAll = searchMainJson.parseSearchMainCategoryJson(result);
 				if (listbBeanSearchMainAll==null||listbBeanSearchMainAll.size() == 0) {
-					result = getDataFromAsset("querysmaincategory");
-					setDataToView(result);
+					fallBackToAsset(fromAsset);
 				}else {
 					commonCallBack.callback(listbBeanSearchMainAll);
 				}
 			} catch (JSONException e) {
-				result = getDataFromAsset("querysmaincategory");
-				setDataToView(result);
 				e.printStackTrace();
-			}
+				fallBackToAsset(fromAsset);
+			}
+		} else if (fromAsset) {
+			commonCallBack.callback(null);
+		}
+	}
+
+	private void fallBackToAsset(boolean fromAsset) {
+		if(fromAsset){
+			// The bundled text itself gives nothing usable; parsing it again would never end.
+			commonCallBack.callback(null);
+		}else{
+			setDataToView(getDataFromAsset("querysmaincategory"), true);
 		}
 	}
  	/**
